The holder for a partition move's settings gives 0 for the time-out and for the detail level both when nobody has chosen a value and when somebody has chosen 0. Code that prepares a move therefore cannot tell an explicit 0 from a setting left alone, and may send or show a value nobody picked. Callers should be able to ask, for each of these two settings separately, whether it has been set, and to put each one back to not set. Reading either value must keep working as today, including 0 when unset.

The bean keeps the move time-out in an int and the move detail level in a short. Neither has an initializer, and the comment above them says plainly that both read 0 until they are set. The setters copy their argument into the field and the getters hand it back. Nothing else is remembered, so the fact that a setter was called is lost as soon as the value happens to be 0.

That is the whole cause of the problem: one number carries two meanings. On a fresh bean getMoveTimeOut returns 0. After setMoveTimeOut(0) it returns 0 as well, and no other member reveals the difference. The detail level behaves the same way. For the slots and the pool ids this does not arise, because those are array references and a reference that was never assigned is null, which a caller can test for.

There is a second half to the gap. Once a caller has given a time-out of, say, 30, the nearest thing to taking it back is to set 0. Today that happens to look like a fresh bean, but as soon as set and unset are distinguished, setting 0 has to count as a choice. So a way to ask is not enough; there must also be a way to withdraw a value, otherwise a bean that is reused for another move could never return to its starting state for these two settings.

I plan to keep the two primitive fields as they are and put a boolean beside each one. The setter stores the value and marks it as set, an is-style method reports the mark, and an unset method puts the value back to 0 and clears the mark. The marks start false, which matches a bean nobody has touched. The existing getters stay as they are, so code that only reads the numbers sees no change.

The obvious alternative is to turn the fields into Integer and Short and let null mean unset, much as moveIOPoolIds already uses Integer elements. If the getters then returned the wrapper types, any caller assigning the result to an int would hit a null on unboxing for an unset value, where it gets 0 today. Keeping primitive getters over wrapper fields would avoid that, but every read would need a null-to-0 translation. Two flags leave the reading side alone, which I prefer. A sentinel such as -1 is worse still: it would change what an unset setting reads as, and it would take a number out of use without my knowing whether that number is free.

Worked through with values, take a new bean and call setMoveTimeOut(0). Under the present code the getter gives 0 before and after, and the two states are identical. With the flags the getter still gives 0 both times, but the query goes from false to true. Now take setMoveDetailLevel((short) 3). The getter gives 3 in both versions; in the new one the detail level also reports as set, while the time-out on the same bean still reports as not set. Unsetting the detail level then gives 0 and false.

The setters mark the value as set whatever it is, including 0 and negative numbers. I do not want the bean to judge which numbers are sensible, since it performs no checks on the move fields today and a range rule would be a different change. Calling a setter twice simply keeps the mark, and unsetting something that was never set does nothing visible. The two settings stay independent, so withdrawing one must leave the other with its value and its mark.

One thing to check is how the setters get called from the pages. The bean is reached through a value binding, and if a page binds a blank input field straight to one of these primitive properties, the framework probably coerces the blank to 0 and calls the setter. That would count as set. It is the honest reading of a setter call, but a page that wants blank to mean unset would have to call the unset method itself.

The holder is serializable, so the two flags become part of its serialized form. I expect instances to live only in sessions, but it still has to be checked whether any serialized copy is meant to survive an upgrade. Callers elsewhere in the program create the bean with its no-argument constructor and then work with the adapter and logical port lists, and none of that is affected. The header comment calls the move fields plain get/set pairs, which will no longer cover these two fully, so it needs a sentence about the recorded state.

A test should pin down the fresh state first: both numbers 0 and both queries false. Then it should set each value to 0 and expect true with the number still 0, since that is the case the present code cannot express. It should also set both to non-zero values, unset only one, and confirm that this one reads 0 and false while the other keeps its number and its mark. Setting a value again after unsetting it should report true once more.

@@ -2,7 +2,8 @@
  * Serializable holder for a virtual server's physical adapter list, its SR-IOV logical ports and
  * the settings of a partition move. Both lists start empty and are returned by reference, so
  * callers fill them in place. Only the logical port list can be replaced through a setter. The
- * move fields are plain get/set pairs with no checks between them.
+ * move fields are plain get/set pairs with no checks between them. The time-out and the detail
+ * level also record whether they were set, so that a chosen 0 can be told from no choice.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
@@ -30,10 +31,17 @@
 	private String[] moveSlots;
 	private Integer[] moveIOPoolIds;
 	/**
-	 * With no initializer, moveTimeOut and moveDetailLevel read 0 until they are set.
+	 * With no initializer, moveTimeOut and moveDetailLevel read 0 until they are set. A caller may
+	 * also set 0, so the two flags below tell these cases apart.
 	 */
 	private int moveTimeOut;
 	private short moveDetailLevel;
+	/**
+	 * True once the matching setter has run, whatever value it was given, and false again after
+	 * the matching unset method.
+	 */
+	private boolean moveTimeOutSet;
+	private boolean moveDetailLevelSet;
 
 	public List<VSPhyAdapterBean> getPhyDevices() {
 		return phyDevices;
@@ -59,8 +67,24 @@
 		return moveTimeOut;
 	}
 
+	/**
+	 * Tells whether a time-out was chosen for the move. When this is false, getMoveTimeOut
+	 * returns 0.
+	 */
+	public boolean isMoveTimeOutSet() {
+		return moveTimeOutSet;
+	}
+
 	public short getMoveDetailLevel() {
 		return moveDetailLevel;
+	}
+
+	/**
+	 * Tells whether a detail level was chosen for the move. When this is false,
+	 * getMoveDetailLevel returns 0.
+	 */
+	public boolean isMoveDetailLevelSet() {
+		return moveDetailLevelSet;
 	}
 
 	public void setMoveSlots(String[] moveSlots) {
@@ -73,10 +97,30 @@
 
 	public void setMoveTimeOut(int moveTimeOut) {
 		this.moveTimeOut = moveTimeOut;
+		this.moveTimeOutSet = true;
+	}
+
+	/**
+	 * Withdraws the time-out, so that it reads 0 and counts as not set. The detail level is left
+	 * alone.
+	 */
+	public void unsetMoveTimeOut() {
+		this.moveTimeOut = 0;
+		this.moveTimeOutSet = false;
 	}
 
 	public void setMoveDetailLevel(short moveDetailLevel) {
 		this.moveDetailLevel = moveDetailLevel;
+		this.moveDetailLevelSet = true;
+	}
+
+	/**
+	 * Withdraws the detail level, so that it reads 0 and counts as not set. The time-out is left
+	 * alone.
+	 */
+	public void unsetMoveDetailLevel() {
+		this.moveDetailLevel = 0;
+		this.moveDetailLevelSet = false;
 	}
 
 	public List<VSSriovLogicalPortBean> getConfgLogicPort() {
